Converting a position string and page back to an ad placement never yields the wall or native sponsor/playlist slots. A wall banner comes back as DETAIL_TOP, a wall IMU as SECTION_IMU, and native_sponsor or the playlist strings as DETAIL_TOP. Each of these should resolve to its own placement.

getAdPlacementFromString walks a fixed chain of checks, and the first match wins. For banner_top it uses the page to tell DETAIL_TOP ("detail_article") from SECTION_TOP ("section"). A "wall" page matches neither, so it reaches the final else and becomes DETAIL_TOP. imu_1 always becomes SECTION_IMU, whatever the page. native_sponsor, native_playlist_1 and native_playlist_2 have no branch at all and also land on DETAIL_TOP, as the else comment admits. Five of the enum's thirteen constants can therefore never come out of the conversion. Anything that turns a position string back into a placement reports the wrong slot for wall and playlist ads. DFPManager logging the placement is one such case.

Each of these strings already exists as the slot's wallyTagsPosition, so the natural fix is more branches in the same style. I don't want a generic loop over values() that matches the position string. The shared strings make such a loop ambiguous, and it would silently depend on declaration order. Explicit branches keep the page-based choice visible and leave every existing result unchanged.

The wall branches must sit after the DETAIL_TOP and SECTION_TOP checks and before SECTION_IMU. That way "detail_article" and "section" keep their results and only "wall" is diverted. For banner_top the page is already dereferenced by the first check, so page.equals("wall") adds no new failure mode. For imu_1 the page has never been read until now, so I write "wall".equals(page). A null page then still yields SECTION_IMU instead of throwing. The three native strings go just before the final else. Any truly unknown string still becomes DETAIL_TOP. The javadoc example that says ("banner_top", "wall") falls through to DETAIL_TOP becomes false, so it has to change, and so does the remark that page is read only for banner_top. The class header already says banner_top and imu_1 are shared with the wall slots, so it stays correct.

Five cases change. ("banner_top", "wall") gives DETAIL_TOP today and BANNER_WALL afterwards. ("native_playlist_2", anything) gives DETAIL_TOP today and NATIVE_AD__ARTICLE_PLAYLIST_2 afterwards. Tests should cover both wall cases, each of the three native strings, ("imu_1", null) still giving SECTION_IMU, ("banner_top", "section") still giving SECTION_TOP, and an unknown string still giving DETAIL_TOP.

@@ -37,9 +37,9 @@
     }
 	/**
 	 * The checks run in a fixed order and the first match wins. position must be non-null; page is
-	 * read only when position is banner_top. For example, ("banner_top", "section") skips
-	 * DETAIL_TOP and returns SECTION_TOP, while ("banner_top", "wall") falls through to
-	 * DETAIL_TOP.
+	 * read only when position is banner_top or imu_1. For example, ("banner_top", "section") skips
+	 * DETAIL_TOP and returns SECTION_TOP, while ("banner_top", "wall") returns BANNER_WALL and
+	 * ("imu_1", "wall") returns IMU_WALL.
 	 */
 	public static AdPlacement getAdPlacementFromString(final String position, final String page) {
         if (position.equals(AdPlacement.DETAIL_TOP.wallyTagsPosition) && page.equals("detail_article")) {
@@ -48,6 +48,10 @@
             return AdPlacement.DETAIL_INFEED;
         } else if (position.equals(AdPlacement.SECTION_TOP.wallyTagsPosition) && page.equals("section")) {
             return AdPlacement.SECTION_TOP;
+        } else if (position.equals(AdPlacement.BANNER_WALL.wallyTagsPosition) && page.equals("wall")) {
+            return AdPlacement.BANNER_WALL;
+        } else if (position.equals(AdPlacement.IMU_WALL.wallyTagsPosition) && "wall".equals(page)) {
+            return AdPlacement.IMU_WALL;
         } else if (position.equals(AdPlacement.SECTION_IMU.wallyTagsPosition)) {
             return AdPlacement.SECTION_IMU;
         } else if (position.equals(AdPlacement.SECTION_NATIVE1.wallyTagsPosition)) {
@@ -58,9 +62,14 @@
             return AdPlacement.SECTION_NATIVE3;
         } else if (position.equals(AdPlacement.SECTION_NATIVE4.wallyTagsPosition)) {
             return AdPlacement.SECTION_NATIVE4;
+        } else if (position.equals(AdPlacement.NATIVE_AD_SPONSOR.wallyTagsPosition)) {
+            return AdPlacement.NATIVE_AD_SPONSOR;
+        } else if (position.equals(AdPlacement.NATIVE_AD__ARTICLE_PLAYLIST_1.wallyTagsPosition)) {
+            return AdPlacement.NATIVE_AD__ARTICLE_PLAYLIST_1;
+        } else if (position.equals(AdPlacement.NATIVE_AD__ARTICLE_PLAYLIST_2.wallyTagsPosition)) {
+            return AdPlacement.NATIVE_AD__ARTICLE_PLAYLIST_2;
         } else {
-            // Any other string, such as native_sponsor or native_playlist_1, also ends up as
-            // DETAIL_TOP.
+            // Any other unknown string also ends up as DETAIL_TOP.
             return AdPlacement.DETAIL_TOP;
         }
     }
